The camera screens all share one fixed rule for which command errors are harmless: errors from the live stream and codes -4, -5 and -8 show an alert but keep the connection, and every other error disconnects and then closes the screen. A screen cannot mark its own non-fatal command or code, nor make one of the defaults fatal. Each screen should be able to adjust its own set of ignored errors, starting from today's defaults, so that screens that never adjust it behave exactly as now.

Inside NotificationListener.onError, the split between an error that only alerts and one that tears down the connection is a single hard-coded condition. It checks inCommand.equals("receiveLive") or inError equal to -4, -5 or -8. If that matches, theIsIgnoreCommand is set and the alert can be shown again once it is dismissed. Otherwise theDoDisconnect is set. The download is cancelled or flagged, disconnect() runs, and the activity finishes when the alert closes. Nothing outside that one line can influence the decision.

That is a gap for a base class whose whole point is to be shared by several screens. The live view screen, for example, reports its own failures through onError("contParam", theWebResult). Under the present rule such a call always disconnects unless the result happens to be -4, -5 or -8. A subclass that wants a particular command to be merely advisory cannot express that. Its only option is to override onError and reimplement the duplicate-alert bookkeeping around mErrorOccured and mReceiveLiveErrorOccured, and it cannot reach those private fields. The reverse case is blocked in the same way. A screen that considers code -8 fatal has no way to say so.

What I want is a per-activity set of ignored commands and a per-activity set of ignored codes. Both start from exactly today's values. The base class offers small protected methods to add to them, remove from them and put them back to the defaults, and onError asks one predicate instead of spelling out the condition. I keep the defaults as two static arrays next to DISCONNECT_DELAY, one holding "receiveLive" and one holding -4, -5 and -8. The numbers then live in one named place instead of inside an expression.

I considered making the rule a single overridable boolean method and nothing more. That would work for a subclass that wants to widen the rule, but every subclass would have to remember to call super and combine the results, and narrowing would mean duplicating the default list. Holding the data in two sets gives both directions with one line each. I still expose the check as a protected isIgnoredError, so a screen with a rule that really is conditional, such as a code that matters only for one command, can override it. I also considered a static, application-wide set. I rejected it because the activities live side by side in a back stack, and one screen loosening the rule must not change how another screen reacts. The sets are therefore instance fields.

The sets have to be filled before any error can arrive, and before a subclass might want to adjust them. Subclasses set their listener in onCreate, and some may adjust the sets there too, either before or after calling super.onCreate. Filling the sets in onCreate would therefore be too late for a subclass that calls it after its own changes, and it would also wipe out those changes. An instance initializer placed after the field declarations runs during construction, before any subclass code. That covers both orders. The initializer calls a private helper, so no overridable method runs while the object is half built. The protected reset method calls the same helper.

The fields are final HashSets declared with explicit type arguments, which matches the pre-diamond style the file would compile under. This needs java.util.HashSet and java.util.Set imported. The codes are boxed to Integer on the way in and on lookup. For removal I rely on Set.remove(Object). Unlike List, Set has no index overload, so removeIgnoredErrorCode(-8) removes the value -8 and cannot mistake it for a position.

The predicate is a plain or of mIgnoredErrorCommands.contains(inCommand) and mIgnoredErrorCodes.contains(inError), just like the existing condition. One side effect concerns null. Today inCommand.equals throws a NullPointerException when the command is null. HashSet.contains(null) simply returns false, so a null command is now judged by its code alone. I cannot call null a valid argument today, because it crashes, so no working caller loses anything. I note it in the comment that currently warns about null, since that warning is now false.

Two examples under the defaults. onError("contParam", -3) today fails the equals check and matches none of the three codes, so theDoDisconnect is true, disconnect() runs and the alert's Runnable calls finish(). Under the new lines the same call checks "contParam" against a set holding only "receiveLive" and -3 against {-4, -5, -8}. Both miss, so the result is identical. onError("receiveLive", -3) is ignored both before and after, because the command set contains "receiveLive".

The new behaviour shows once a subclass adjusts the sets. After addIgnoredErrorCommand("contParam"), the call onError("contParam", -3) sets theIsIgnoreCommand. It shows one alert guarded by mReceiveLiveErrorOccured, does not disconnect, and clears the guard when the alert is dismissed. After removeIgnoredErrorCode(-8), a call like onError("getInfo", -8) falls into the disconnect branch, where it previously would have alerted and carried on.

The rest of onError stays as it is. Ignored errors still share the mReceiveLiveErrorOccured flag, whatever command caused them. The name of that flag now undersells what it guards, but it is private and renaming it does not serve this feature. The GIVE_PRIORITY_ERROR_ALERT handling, the dismissErrorAlert call and the Runnable passed to showErrorAlert are untouched. The class comment already talks about an ignored set. I extend that sentence to say the set is per screen and adjustable, and I update the Japanese comment above the condition to say the listed values are the defaults rather than the whole rule.

Because the listener is a non-static inner class, calling isIgnoredError from inside onError resolves to the enclosing activity's method. That means an override in a subclass is honoured. NotificationListener has no member of that name that could shadow it. The sets are touched only during construction, from onError and from the subclass's own setup code. Both presumably run on the main thread, as listener callbacks in this application probably do, so I add no synchronisation. If a callback ever arrived from a worker thread, that assumption would need checking.

Subclasses that do nothing new, such as the photo receiving and single view screens, get exactly the present decision. Nothing they call changes signature. The new methods are additions, and the one new method meant to be overridden, isIgnoredError, does not collide with any existing name. No stored data or camera protocol is involved. This is purely a client-side policy about when to drop the connection.

A test should pin down several things. With a fresh activity, each default still gives the same branch: "receiveLive" with any code and any command with -4, -5 or -8 are ignored, while other command and code pairs disconnect. Adding a command makes its errors ignored whatever the code. Removing -8 makes that code disconnect for an ordinary command while "receiveLive" stays ignored. The reset method restores the defaults after both kinds of change. Changes made in one activity instance leave a second instance's sets untouched. A null command with code -5 is ignored, and with code -3 it disconnects, without throwing.

@@ -5,13 +5,17 @@
  * it detaches the download and disconnects, unless mKeepConnect is set. With no download running,
  * pausing finishes the activity unless mPreventFinishOnPause is set. The inner
  * NotificationListener finishes on network loss and turns command errors into error alerts,
- * disconnecting for errors outside the ignored set.
+ * disconnecting for errors outside the ignored set. Each screen starts from the default ignored
+ * commands and codes and may widen or narrow its own set.
  */
 package jp.co.dradania.exilimconnect.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.dradania.exilimconnect.app.RemoteApp;
 import jp.co.dradania.exilimconnect.camera.ImageDownloader;
@@ -26,6 +30,16 @@
 
 	static private final String TAG = "CameraActivity";
 	static private final long DISCONNECT_DELAY = 1000L;
+
+	/**
+	 * Commands whose errors are ignored by default: they show an alert but keep the connection.
+	 */
+	static private final String[] DEFAULT_IGNORED_ERROR_COMMANDS = { "receiveLive" };
+
+	/**
+	 * Error codes ignored by default, whatever the command that returned them.
+	 */
+	static private final int[] DEFAULT_IGNORED_ERROR_CODES = { -4, -5, -8 };
 
 	/**
 	 * アプリケーション本体です。
@@ -42,6 +56,18 @@
 	protected boolean mKeepConnect = false; //接続維持
 	protected boolean mIgnoreNetworkDisconnected;
 	protected boolean mSetFinishOnImageDownloadDoneOnBackPressed;
+
+	/**
+	 * Commands and error codes that onError treats as ignored, so they alert without
+	 * disconnecting. Each activity starts with the defaults and may change its own copy.
+	 */
+	private final Set<String> mIgnoredErrorCommands = new HashSet<String>();
+	private final Set<Integer> mIgnoredErrorCodes = new HashSet<Integer>();
+
+	{
+		// Filled during construction, so subclasses can adjust the sets at any point of onCreate.
+		fillDefaultIgnoredErrors();
+	}
 
 	/*****************************************************************************
 	 * 閉じる
@@ -220,6 +246,65 @@
 	 *
 	 *****************************************************************************/
 
+	/*****************************************************************************
+	 *
+	 * Ignored errors
+	 *
+	 *****************************************************************************/
+
+	/**
+	 * Makes errors from the given command alert without disconnecting.
+	 */
+	protected void addIgnoredErrorCommand(String inCommand) {
+		mIgnoredErrorCommands.add(inCommand);
+	}
+
+	/**
+	 * Makes errors from the given command disconnect again, unless their code is ignored.
+	 */
+	protected void removeIgnoredErrorCommand(String inCommand) {
+		mIgnoredErrorCommands.remove(inCommand);
+	}
+
+	/**
+	 * Makes the given error code alert without disconnecting, whatever the command.
+	 */
+	protected void addIgnoredErrorCode(int inError) {
+		mIgnoredErrorCodes.add(inError);
+	}
+
+	/**
+	 * Makes the given error code disconnect again, unless its command is ignored.
+	 */
+	protected void removeIgnoredErrorCode(int inError) {
+		mIgnoredErrorCodes.remove(inError);
+	}
+
+	/**
+	 * Restores the default ignored commands and error codes.
+	 */
+	protected void resetIgnoredErrors() {
+		fillDefaultIgnoredErrors();
+	}
+
+	private void fillDefaultIgnoredErrors() {
+		mIgnoredErrorCommands.clear();
+		mIgnoredErrorCodes.clear();
+		for (String theCommand : DEFAULT_IGNORED_ERROR_COMMANDS) {
+			mIgnoredErrorCommands.add(theCommand);
+		}
+		for (int theError : DEFAULT_IGNORED_ERROR_CODES) {
+			mIgnoredErrorCodes.add(theError);
+		}
+	}
+
+	/**
+	 * @return true when the error only alerts and keeps the connection.
+	 */
+	protected boolean isIgnoredError(String inCommand, int inError) {
+		return mIgnoredErrorCommands.contains(inCommand) || mIgnoredErrorCodes.contains(inError);
+	}
+
 	protected void setNotificationListener(NotificationListener inNotificationListener) {
 		mNotificationListener = inNotificationListener;
 	}
@@ -257,12 +342,12 @@
 				return;
 			}
 
-			// ライブ受信のエラーと、エラーコード -4, -5, -8 では切断しない
+			// 無視するエラーでは切断しない (既定はライブ受信のエラーと、エラーコード -4, -5, -8)
 			boolean theIsIgnoreCommand = false;
 			boolean theDoDisconnect = false;
-			// inCommand must not be null, or equals throws; for example, a "receiveLive" error or
-			// code -5 is ignored, while code -3 from any other command disconnects.
-			if (inCommand.equals("receiveLive") || inError == -4 || inError == -5 || inError == -8) {
+			// With the defaults, a "receiveLive" error or code -5 is ignored, while code -3 from any
+			// other command disconnects; a null command is judged by its code alone.
+			if (isIgnoredError(inCommand, inError)) {
 				theIsIgnoreCommand = true;
 			} else {
 				theDoDisconnect = true;
